The item-click handling on the course-enrollment menu is hard to follow. It sits inline in onInit, looks up the same item at up to three points, and compares against bare strings, where "2" is both a menu code and an identity. The upNum flag is declared far down, between two lifecycle methods, and several trivial overrides take more room than they need. Please tidy this up so that each code's meaning and the click flow are clear at a glance. Every item must open the same screen or show the same toast as today, and upNum must stay accessible under its current name.

The click listener registered in onInit does three jobs in one lambda. It decides which screen belongs to the clicked item, it checks whether the user may open the add screen, and it reports the click through presenter?.upNum. All of this sits between assigning the adapter and calling presenter?.getData(), so anyone reading the set-up of the screen has to read past the whole navigation table first. A four-line comment above the listener explains the codes, because the code itself does not.

The lambda also never keeps the clicked item. It reads menuAdapter.data[position].func_url for the when, reads menuAdapter.data[position].func_name in the else branch, and reads func_url through the same lookup again for presenter?.upNum. For an unknown code that makes three lookups of one row. Nothing is wrong with the result, but the reader has to check that all three expressions mean the same item.

The bare strings are the larger obstacle. Inside the "1" branch the code compares AppTools.getIdentity() with "2", and the next branch of the when is also "2", this time meaning the item that opens SelectTripApp. The two values have nothing to do with each other. Someone changing one of them could easily take the other for the same thing, and only the comment above keeps them apart.

I want the listener to do nothing except turn a position into an item and hand it on. A private openMenu takes the MenuBean, picks the screen and then calls the presenter. The permission check moves to its own openAdd, so that every branch of the when becomes a single call. The codes get names in a private companion object: MENU_ADD, MENU_TRIP, MENU_APPROVE, MENU_SIGN and MENU_INFORM for "1" to "5", and IDENTITY_ADD for the identity "2". The two meanings of "2" then look different wherever they are used.

I considered a map from func_url to a screen class, since four of the branches differ only in the type argument of skipActivity. It does not fit well. Item "1" depends on the identity and goes through XKRouter, and the fallback needs func_name as an argument, so both would remain special cases beside the map. The calls also pass the screen as a type argument, and I would need a different way of starting it from a stored class. The when already shows the whole table in one place, and with named codes it reads well enough.

An enum for the codes would be heavier than the need. func_url arrives as a string in the menu data, and any value outside "1" to "5" is legitimate and opens DataApp. An enum would need a conversion step plus a member for everything else, and that member would still have to carry the raw string for presenter?.upNum. String constants compare directly with what the bean holds, and their values stay exactly as they are now.

Take an item with func_url "3". Today the when matches the literal "3", calls skipActivity<ApproveApp>(), and then calls presenter?.upNum("3"). With the new structure the listener passes that item to openMenu, MENU_APPROVE equals "3", the same screen opens, and presenter?.upNum("3") follows. An item with func_url "9" and func_name "Reports" matches no branch in either form, so DataApp opens with "Reports" and the presenter receives "9".

The permission case deserves the same care. With func_url "1" and identity "2", XKRouter.skipActivityAdd("") runs, and with identity "1" the toast "暂无权限" appears. In both cases presenter?.upNum("1") still runs afterwards, because the call stands after the when and not inside a branch. That is easy to lose when the check moves into its own function, for instance by returning early from openMenu. I therefore keep openAdd as a plain if and else, and the comment on openMenu says that the report happens even after the toast. The existing remark that the presenter only sends requests for "2" to "5" is worth keeping there too.

The upNum flag needs attention for a different reason. It is declared between two lifecycle functions, directly above onPause, where a property is easy to overlook. It also shares its name with the presenter function that the click handling calls, which makes it more important to find the declaration quickly. I put it next to menuAdapter, so that the state of the screen is in one place. Its initial value true does not depend on any other property, so the position of the declaration has no effect on construction.

I do not rename the flag or make it private, although a different name would avoid the clash. It is a public var, and other code may read or set it, so narrowing it would be a compatibility change that a tidy-up should not carry. I also leave its behaviour alone. onPause sets it to false and nothing here sets it back, so after the first pause a call to onDataRefresh requests nothing. Restoring it on resume might look reasonable, but it would produce additional count requests and is a separate decision. The comment moves along with the flag and states that fact more directly.

The remaining simplifications follow the same aim of letting the real logic stand out. onBack, onBarFont, onFull and the three create functions each consist of a single return, so expression bodies say the same in one line, and I keep their explicit return types so that the signatures do not change. The when in onClick has just one branch and no else, which is really an if. In Kotlin a when with a subject compares with ==, so v == root.baseTitle.appExit keeps the same comparison, and any other view is still ignored. The guard in onDataRefresh also fits on one line.

Nothing outside this class should need to change. The tests that drive this screen reach its list through root.selectMenu, and that list still receives menuAdapter in onInit before any data is requested. The new functions and the constants are private, so they add nothing to what other classes can call. MenuBean is already the element type that onMenuData delivers to the adapter, so it is the natural parameter for openMenu.

A test for this should pin down the whole click table and not just one row. It should click items "1" to "5" and one unknown code, and check the screen that opens, including the func_name passed to DataApp. For "1" it should cover identity "2" as well as another identity, where the toast appears and no add screen opens. It is also worth checking that the presenter is told about the click in the refused case, since that is the rule the old layout left least obvious. A final check would call onDataRefresh before and after a pause, expecting a count request only in the first case.

@@ -29,72 +29,82 @@
  */
 @Route(path = XKRouter.PATH_COURSE_MAIN)
 class SelectMenuApp : BaseMvpApp<SelectMenuView, SelectMenuPresenter, AppSelectMenuBinding>(), SelectMenuView, RefreshListener {
+    private companion object {
+        // func_url values with a screen of their own; any other value opens DataApp.
+        const val MENU_ADD = "1"
+        const val MENU_TRIP = "2"
+        const val MENU_APPROVE = "3"
+        const val MENU_SIGN = "4"
+        const val MENU_INFORM = "5"
+
+        // The only identity that may open the add screen.
+        const val IDENTITY_ADD = "2"
+    }
+
     private val menuAdapter = MenuCourseAdapter()
 
-    override fun onBack(): Boolean {
-        return false
-    }
+    /**
+     * Cleared in onPause and never set back here, so after the first pause only onResume requests
+     * counts.
+     */
+    var upNum: Boolean = true
 
-    override fun onBarFont(): Boolean {
-        return true
-    }
+    override fun onBack(): Boolean = false
+
+    override fun onBarFont(): Boolean = true
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "报名选课"
         addClick(root.baseTitle.appExit)
         root.selectMenu.adapter = menuAdapter
-        // Item "1" opens the add screen only when identity is "2" and shows a toast otherwise.
-        // Items "2" to "5" open fixed screens, and any other value opens DataApp with func_name.
-        // upNum is then sent for every click, but the presenter only sends requests for "2" to
-        // "5".
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            when (menuAdapter.data[position].func_url) {
-                "1" -> {
-                    if (AppTools.getIdentity() == "2")
-                        XKRouter.skipActivityAdd("")
-                    else
-                        toast("暂无权限")
-                }
-                "2" -> skipActivity<SelectTripApp>()
-                "3" -> skipActivity<ApproveApp>()
-                "4" -> skipActivity<NetSignApp>()
-                "5" -> skipActivity<InformApp>()
-                else -> skipActivity<DataApp>(menuAdapter.data[position].func_name)
-            }
-            presenter?.upNum(menuAdapter.data[position].func_url)
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            openMenu(menuAdapter.data[position])
         }
         presenter?.getData()
         Util.setCourse(1, this)
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            root.baseTitle.appExit -> close()
+        if (v == root.baseTitle.appExit) close()
+    }
+
+    /**
+     * Opens the screen for the item, then reports its func_url to the presenter for every click,
+     * even after the toast. The presenter only sends requests for "2" to "5".
+     */
+    private fun openMenu(menu: MenuBean) {
+        when (menu.func_url) {
+            MENU_ADD -> openAdd()
+            MENU_TRIP -> skipActivity<SelectTripApp>()
+            MENU_APPROVE -> skipActivity<ApproveApp>()
+            MENU_SIGN -> skipActivity<NetSignApp>()
+            MENU_INFORM -> skipActivity<InformApp>()
+            else -> skipActivity<DataApp>(menu.func_name)
         }
+        presenter?.upNum(menu.func_url)
+    }
+
+    private fun openAdd() {
+        if (AppTools.getIdentity() == IDENTITY_ADD)
+            XKRouter.skipActivityAdd("")
+        else
+            toast("暂无权限")
     }
 
     override fun onDetachView() {
     }
 
-    override fun createPresenter(): SelectMenuPresenter {
-        return SelectMenuPresenter()
-    }
+    override fun createPresenter(): SelectMenuPresenter = SelectMenuPresenter()
 
-    override fun createView(): SelectMenuView {
-        return this
-    }
+    override fun createView(): SelectMenuView = this
 
-    override fun createBinding(): AppSelectMenuBinding {
-        return AppSelectMenuBinding.inflate(layoutInflater)
-    }
+    override fun createBinding(): AppSelectMenuBinding = AppSelectMenuBinding.inflate(layoutInflater)
 
     override fun onMenuData(data: List<MenuBean>) {
         menuAdapter.setNewInstance(data)
     }
 
-    override fun onFull(): Int {
-        return 0
-    }
+    override fun onFull(): Int = 0
 
     override fun onNum() {
         menuAdapter.notifyDataSetChanged()
@@ -109,11 +119,6 @@
         presenter?.getNum()
     }
 
-    /**
-     * The shown code clears this in onPause and never sets it back, so after the first pause only
-     * onResume requests counts.
-     */
-    var upNum: Boolean = true
     override fun onPause() {
         super.onPause()
         upNum = false
@@ -124,9 +129,7 @@
      * request.
      */
     override fun onDataRefresh(tag: Int, key: String, value: String) {
-        if (upNum) {
-            presenter?.getNum()
-        }
+        if (upNum) presenter?.getNum()
     }
 
     override fun onRefresh(index: Int) {
